The kotlinx.coroutines.scheduler system property only understands an empty value, "on" and "off", spelled exactly that way. "OFF", "false" or "on" with a trailing space all stop CoroutineDebugKt from initializing, which is a harsh result for an obvious intention. Please accept true and false as well as on and off, ignoring letter case and surrounding whitespace. Values that are really unknown should still be refused, and the message should say which spellings are allowed. A missing or empty property must keep the scheduler enabled. It should also be possible to test the accepted values without loading the class afresh each time.

The static initializer reads kotlinx.coroutines.scheduler through SystemProps.getProperty and switches on the raw string. Null, the empty string and "on" give true, "off" gives false, and everything else lands in the default branch, which throws IllegalStateException. String switches compare exactly, so "On", "OFF" and "off " are as foreign to this code as "banana".

The cost of a miss is high because of where the throw happens. An exception in a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses in the same class loader get NoClassDefFoundError, which no longer points clearly at the property. CoroutineJobBase calls CoroutineDebugKt.coroutineName just to obtain a name, so even that path fails over a capital letter in a launch flag. Boolean flags on the JVM are very commonly written as true and false, so those spellings are the likeliest for someone to try first.

Take -Dkotlinx.coroutines.scheduler=FALSE. Today the switch finds no matching label, the default branch throws, and the class is unusable. With the new code the value is trimmed and lowercased to "false", which shares a branch with "off", so useCoroutineScheduler becomes false. With "off " the present switch also throws, while the new one trims it to "off" and disables the scheduler. For "maybe" both versions throw IllegalStateException, but the new message ends by naming on, off, true and false.

I considered falling back to enabled for any unknown value, since null already behaves that way. I decide against it: someone who mistypes "off" as "of" wants the scheduler disabled, and silently running with it enabled would hide the mistake. Boolean.parseBoolean is no better, because it turns "on" and every typo into false without complaint. Keeping the switch with a strict default and widening only its labels and its input preserves the existing character of the check.

I normalize with trim and toLowerCase(Locale.ROOT). None of the four words contains the letter i, so the Turkish casing problem would not bite today, but a configuration keyword should not depend on the machine's locale, and the cost is one import. One side effect is worth stating: a value made only of spaces now trims to the empty string and therefore enables the scheduler, where it currently throws. That is consistent with how an empty value is treated, so I accept it. The message still quotes the value as it was supplied, not the normalized form, so that it matches what the user typed.

The decision moves out of the initializer into a small static method that takes the property value and returns the boolean. The reason is testing: a static final field is computed once per class loader, so checking several spellings through useCoroutineScheduler needs a fresh loader or a fresh JVM for each one. A method that takes a string can be called directly. I keep it package-private, since nothing outside needs it, and the public field keeps its name, its type and the moment at which it is set. The static block shrinks to a single assignment, with its comment adjusted to say that an unknown value still makes initialization fail.

Compatibility is straightforward. Null, "", "on" and "off" each produce the same boolean as before, and only inputs that currently throw can come out differently. Anyone matching the full exception text would notice the added ending, though its beginning, with the property name and the quoted value, is unchanged. If some other class parses the same property on its own, it would need the same spellings; that still has to be checked.

A test should pin down null, "", "on", "true", "ON" and " on " as enabled, and "off", "false", "False" and "off " as disabled. It should also assert that "maybe" raises IllegalStateException with the original value in the message, and that a near miss such as "of" is refused instead of being read as either setting.

@@ -1,12 +1,14 @@
 /*
  * Reads the kotlinx.coroutines.scheduler system property once, when the class loads, to set
- * useCoroutineScheduler, and builds coroutine contexts from a scope plus extra elements. When
+ * useCoroutineScheduler (on/off or true/false, in any letter case), and builds coroutine contexts
+ * from a scope plus extra elements. When
  * CoroutineDebugFlags.debugEnabled is set, newCoroutineContext stamps the context with the next
  * value of a shared counter and coroutineName turns that value back into text; otherwise
  * coroutineName returns null.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 
@@ -14,27 +16,8 @@
     public static final boolean useCoroutineScheduler;
 
     static {
-        boolean z;
-        // A missing property, an empty string or "on" enables the scheduler, and "off" disables
-        // it; any other value throws inside the static initializer, so initialization of the class
-        // fails.
-        String property = SystemProps.getProperty("kotlinx.coroutines.scheduler");
-        if (property != null) {
-            switch (property) {
-                case "":
-                case "on":
-                    z = true;
-                    break;
-                case "off":
-                    z = false;
-                    break;
-                default:
-                    throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + property + "'");
-            }
-        } else {
-            z = true;
-        }
-        useCoroutineScheduler = z;
+        // An unrecognized value throws here, so initialization of the class fails.
+        useCoroutineScheduler = parseSchedulerSwitch(SystemProps.getProperty("kotlinx.coroutines.scheduler"));
     }
 
     // Tags the context with a debug id when enabled and adds the default dispatcher if no interceptor is present
@@ -52,6 +35,26 @@
         return (plus == DispatcherHolder.defaultDispatcher || plus.get(ContinuationInterceptor.Key) != null) ? debug : debug.plus(DispatcherHolder.defaultDispatcher);
     }
 
+    // A missing or blank value, "on" or "true" enables the scheduler, and "off" or "false" disables
+    // it; letter case and surrounding whitespace are ignored. Package-private so that the accepted
+    // spellings can be tested without loading the class again.
+    static boolean parseSchedulerSwitch(String value) {
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "":
+            case "on":
+            case "true":
+                return true;
+            case "off":
+            case "false":
+                return false;
+            default:
+                throw new IllegalStateException("System property 'kotlinx.coroutines.scheduler' has unrecognized value '" + value + "', expected on, off, true or false");
+        }
+    }
+
     public static final String coroutineName(CoroutineContext coroutineContext) {
         if (!CoroutineDebugFlags.debugEnabled) {
             return null;
